The hand-played WebView callbacks in the ActivityWeb test do not look like what a device sends. Links are put to the client through the deprecated call that takes a bare URL string, while current Android asks with a whole request. The one request the test does make, for the failed load, can only tell its URL; asking it anything else gives null or a crash. Links and the failed load should both arrive as complete, ordinary requests. Every existing expectation, including which links stay in the WebView, must hold unchanged.

The test stands in for the WebView and calls the client by hand, so it is worth only as much as those calls resemble the real ones. Two of them do not. In linksAreRoutedByKind every link goes through shouldOverrideUrlLoading with a String, the overload the platform deprecated at API level 24. In the failed-load step, the WebResourceRequest comes from Proxy.newProxyInstance, whose handler knows one method name and returns null for the rest.

The proxy is the more fragile of the two. WebResourceRequest has methods that return a primitive boolean, such as isForMainFrame, and a dynamic proxy whose handler returns null for such a method throws a NullPointerException. If the client's onReceivedError ever asks whether the main frame failed, which is a very common question there, the test breaks inside the proxy and says nothing useful about the spinner. Matching on the text "getUrl" also means the compiler checks none of it.

The usual Kotlin way to implement an interface for a test is an object expression, and the same call already uses one for WebResourceError. I want the request written the same way, with all six methods spelled out. The values describe a plain tapped link: main frame true, redirect false, gesture true, method GET, and no headers. The comment explaining the proxy then has nothing left to explain and goes with it, as does the Proxy import.

Both tests need a request, so it belongs in a private function of the class that takes the URL, next to the other small helpers. Building it inside the first test would leave the link test to repeat it or keep the String overload. I give the function the declared return type WebResourceRequest, because the anonymous type is of no interest to anyone calling it.

For the links I considered keeping the String calls and only tidying the repetition. That would be shorter, but it would leave the test on an entry point that a current device does not call first. The request overload in the platform's WebViewClient does not decide anything itself: it forwards request.getUrl().toString() to the String overload. The base String overload returns false, and the present assertions expect true for several links, so ActivityWeb's client must override the String form. Going in through the request therefore passes through the same routing and also covers the step before it.

Take https://files.example/Report.PDF. Today the client receives exactly that string, the call is expected to be true, and the first queued download is expected to be titled report.pdf. With a request, getUrl gives Uri.parse of that string, and its toString returns the text unchanged, capitals included. The routing sees the same value, so the lowercased title still proves that the activity does the lowercasing and not the test. For https://page.example/share?to=facebook.com the query survives in the same way and the answer must still be false.

For the failed load, getUrl gives the parsed page address both before and after. The difference is in the other answers: isForMainFrame throws under the proxy today and returns true from the object expression, and getMethod gives null today and GET afterwards. The step is written to pass with those gaps, so the client probably asks for nothing more than the URL, and the spinner check should be unaffected.

Opaque links deserve a second look, since mailto and tel addresses have no authority or path in the usual sense. Uri.parse keeps the original string for them and toString hands it back, so mailto:help@page.example?subject=Hi and tel:123456789 reach the client as they do now. The geo link is compared with Uri.parse of its own text, and that comparison is equally untouched. Nothing is normalised on the way, so no expectation has to move.

Inside the link test I want one small local function that wraps the call and returns its answer, so that each assertion reads as a link and whether it was handled. The sentence explaining what true and false mean belongs on that function, since that is where the answer comes from. The comment at the file link then only needs to speak about the download and its title. The order of the links stays as it is, because each call to started() consumes the next started activity.

One condition has to be checked: the forwarding overload exists from API level 24, so the tests must run against at least that level, which is probably already so for a project of this kind. If ActivityWeb's client turns out to override the request form too, the assertions will exercise that override, which is still the one a device calls. No new case is needed; the same nine links with the same nine answers are what should be pinned, along with the spinner stopping on the error.

@@ -35,7 +35,6 @@
 import com.evnovan.vpn.activity.ActivityWeb
 import com.gun0912.tedpermission.TedPermissionActivity
 import com.gun0912.tedpermission.provider.TedPermissionProvider
-import java.lang.reflect.Proxy
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -76,6 +75,19 @@
      */
     private fun downloads(web: Activity) = shadowOf(web.getSystemService(DownloadManager::class.java))
 
+    /**
+     * A request such as the WebView hands to its client: a tapped link that loads in the main
+     * frame. Every method has a real answer, so the client may ask for more than the URL.
+     */
+    private fun request(url: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(url)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
     /** Lets TedPermission's screen report the granted permissions, as it does on a device. */
     private fun grant(web: Activity) {
         // The request is read from the application's started activities, so the assertion fails if
@@ -101,12 +113,7 @@
         // Started a second time so that the error below, and not a finish, is what must stop the
         // spinner.
         client.onPageStarted(web.binding.webView, page, null)
-        // WebResourceRequest is an interface, so a dynamic proxy answers getUrl with the page and
-        // null for every other method.
-        val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, method, _ ->
-            if (method.name == "getUrl") Uri.parse(page) else null
-        } as WebResourceRequest
-        client.onReceivedError(web.binding.webView, request, object : WebResourceError() {
+        client.onReceivedError(web.binding.webView, request(page), object : WebResourceError() {
             override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "host lookup"
         })
@@ -166,29 +173,32 @@
         val web = open()
         val view = web.binding.webView
         val client = shadowOf(view).webViewClient
+        // Each link is put to the client as a whole request, the way a device's WebView asks about
+        // it. true means the activity handled the link itself; false lets the WebView load it.
+        fun handled(url: String) = client.shouldOverrideUrlLoading(view, request(url))
         // Each call consumes the next started activity, so these asserts must follow the order in
         // which activity-starting links are tested.
         fun started() = shadowOf(web).nextStartedActivity
 
-        // true means the activity handled the link itself; false lets the WebView load it. A link
-        // to a file is downloaded, titled with the lowercased name: Report.PDF becomes report.pdf.
-        assertTrue(client.shouldOverrideUrlLoading(view, "https://files.example/Report.PDF"))
+        // A link to a file is downloaded, titled with the lowercased name: Report.PDF becomes
+        // report.pdf.
+        assertTrue(handled("https://files.example/Report.PDF"))
         assertEquals("report.pdf", shadowOf(downloads(web).getRequest(0)).title)
-        assertTrue(client.shouldOverrideUrlLoading(view, "https://www.youtube.com/watch?v=1"))
+        assertTrue(handled("https://www.youtube.com/watch?v=1"))
         assertEquals(Uri.parse("https://www.youtube.com/watch?v=1"), started().data)
         // Ordinary pages, a page whose query names another site, market links and local assets all
         // stay in the WebView.
-        assertFalse(client.shouldOverrideUrlLoading(view, "https://page.example/next"))
-        assertFalse(client.shouldOverrideUrlLoading(view, "https://page.example/share?to=facebook.com"))
-        assertFalse(client.shouldOverrideUrlLoading(view, "market://details?id=app"))
-        assertFalse(client.shouldOverrideUrlLoading(view, "file:///android_asset/page.html"))
+        assertFalse(handled("https://page.example/next"))
+        assertFalse(handled("https://page.example/share?to=facebook.com"))
+        assertFalse(handled("market://details?id=app"))
+        assertFalse(handled("file:///android_asset/page.html"))
         // mailto leaves as ACTION_SENDTO, tel as ACTION_DIAL, and geo as an intent carrying the
         // same Uri as its data.
-        assertTrue(client.shouldOverrideUrlLoading(view, "mailto:help@page.example?subject=Hi"))
+        assertTrue(handled("mailto:help@page.example?subject=Hi"))
         assertEquals(Intent.ACTION_SENDTO, started().action)
-        assertTrue(client.shouldOverrideUrlLoading(view, "tel:123456789"))
+        assertTrue(handled("tel:123456789"))
         assertEquals(Intent.ACTION_DIAL, started().action)
-        assertTrue(client.shouldOverrideUrlLoading(view, "geo:0,0?q=cafe"))
+        assertTrue(handled("geo:0,0?q=cafe"))
         assertEquals(Uri.parse("geo:0,0?q=cafe"), started().data)
         // Exactly one request proves that no link other than the PDF started a download.
         assertEquals(1, downloads(web).requestCount)
